The seller's auction products are split into one list per status, and taking a product offline or deleting it in one list leaves the others showing what they loaded earlier. Each list announces such changes but none of these lists reacts, so a seller who switches to another status sees outdated rows until refreshing by hand. Every list should catch up after a change or refresh announced elsewhere: at once if it is active, otherwise when it next becomes active. The list that made the change must still load only once, and a next page already on its way must not end up mixed into the renewed rows.

The fragment shows one status only, and the program creates one instance per status with the same product type. So several of these lists can be alive together, each with its own adapter rows. When something changes in one of them, the others hold a copy of server data that may no longer be right.

The present code does half of what is needed. onDeleteSuccess and onOfflineSuccess both call getPresenter().loadFirst() and then post a RefreshEvent on the default EventBus, and the pull-to-refresh listener does the same. The comment there says that any registered subscriber can refresh together with this list. But nothing in the class subscribes: only EventBus itself is imported, and the class comment speaks of posting alone. The sibling lists are the ones that need the event most, and they never hear it.

Take a concrete case. The list for one status shows products A, B and C, and the list for another status shows D. The seller takes B offline, which probably moves it to that second status. Today the first list reloads and shows A and C, while the second still shows only D when the seller switches to it, as long as its instance kept its rows. With subscription in place, the second list learns of the event, asks for its first page again and shows D and B once the server reports B there.

The simplest reaction would be to call loadFirst straight from the subscriber. That sends a request for every living list at every event, including lists that are paused and may never be looked at again. I prefer to remember that the rows are out of date and act on it when it matters. A flag, mReloadPending, is set by the event; a resumed fragment acts on it immediately, and any other acts on it in onResume.

That split also keeps me independent of how the surrounding pager works. Some pager setups resume only the current page, and then onResume fires on a tab switch. Others keep neighbouring pages resumed, and then onResume does not fire on a switch, but isResumed is already true when the event arrives, so the neighbour reloads at once. Either way the seller does not land on old rows.

The sender is the next concern. Once the fragment is registered it receives its own events too, and a delete would then load the first page twice: once from onDeleteSuccess and once from the subscriber. RefreshEvent is built without arguments at every place that posts it here, so it does not say who sent it. I could give it a sender field, but that changes a class other code probably posts as well. EventBus delivers to a main-thread subscriber synchronously when the post itself happens on the main thread, and these callbacks show toasts and touch views, so they run there. A flag raised just around the post therefore identifies the fragment's own event. I lower it in a finally block so that it cannot stay raised.

There is no risk of lists setting each other off in circles. The subscriber only loads; it never posts. One announcement leads to at most one reload in each other list, and the chain ends there.

Registration belongs in onCreate and onDestroy rather than in initView. A pager may destroy the view of a distant page and keep the fragment instance. If registration followed the view, an event in that interval would be lost, and whether the list is right afterwards would depend on initData running again for the new view. Registered for the whole life of the instance, the fragment records the event and onResume settles it. A plain register call is enough, since onCreate runs once per instance.

It matters when the pending flag is cleared. Clearing it in onLoadFirst would be wrong: an event that arrives after the request went out but before its answer would be wiped by an answer that may predate the change. I clear it when the first page is requested. For that to hold everywhere, every first load has to go through the same helper: initData, pull-to-refresh, the retry on the failure view and the reloads after a delete or an offline. On a normal start, initData has asked for the page and onResume finds nothing pending, so no second request goes out.

A next page already in flight needs care. Suppose a list has 20 rows and has asked for rows 21 to 40 when an event arrives. If it requested the first page right away and that answer came first, onLoadMore would then append the older page to fresh rows, and any shift in the server's order would show as a repeated or missing product. So I note in mLoadingMore that a next page is outstanding and let the reload wait. When onLoadMore arrives it appends as it does now, and then the pending reload replaces everything with the first page. An empty next page takes the same route, because the check sits after both branches.

If that next page fails instead, onLoadingError shows the failure view as before. I only mark the request as finished there and do not start the pending reload on my own, because hiding an error behind an immediate new request would be confusing. The retry action requests the first page, which is exactly what was pending, and a later onResume would do so too. A reload started by an event that fails also ends in that failure view. I considered keeping the old rows in that case, but the presenter holds the LoadStatus and may have switched it to another state by then, so skipping showFailureState could leave the list stuck.

There is one more ordering trap. The presenter is given mLoadStatus at the end of initView, and onLoadingError uses that field without a null check. If an event reached a fragment before that setup, a failing load would crash. The reload helper therefore does nothing while mLoadStatus is null; the flag stays set, and the load from initData clears it shortly after.

There are costs to accept. A reload replaces appended rows with the first page, so a seller who had scrolled far down in another list returns to a shorter one. A manual refresh also announces itself today, so it now renews the other lists as well. That fits the stated purpose of the event, and since paused lists wait, several refreshes in a row cost each of them a single request. If other product screens post the same event, these lists will react to that too, which is harmless but worth checking for request volume.

Tests should pin down the counts, since that is where a mistake would hide. With a fake presenter: onDeleteSuccess on a resumed list leads to exactly one loadFirst there and one in a second resumed list. A paused list makes no request after two events and exactly one when it resumes. An event during an outstanding next page produces no request until onLoadMore has been called, and one afterwards, for a filled page and for an empty one. After onLoadingError with a reload pending, nothing is requested until the retry or the next resume.

@@ -6,6 +6,10 @@
  * through the Contract.View methods: onLoadFirst replaces the rows, onLoadMore appends them,
  * onLoadingError shows the failure view, and a successful delete or offline reloads the first
  * page. Refresh, delete and offline also post a RefreshEvent on the default EventBus.
+ *
+ * The fragment listens for the same event, because one instance exists per status and a change in
+ * one list can make the others out of date. A resumed list reloads at once, any other list when it
+ * is resumed next; the list that posted the event ignores it.
  */
 package com.mirero.jade.seller.productmanager.view;
 
@@ -35,6 +39,8 @@
 import com.mirero.jade.ui.widget.viewstatus.LoadStatus;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionProductManagerListFragment extends BaseMvpFragment<AuctionProductManagerPresenter, SellerGoodsmanagerListBinding>
         implements AuctionProductManagerContract.View {
@@ -51,6 +57,22 @@
 
     private int mProductType;
     private int mProductStatus;
+
+    /**
+     * Set when a RefreshEvent from elsewhere makes the rows out of date, and cleared as soon as a
+     * first page is requested.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between a load-more request and its answer. A reload caused by an event waits for that
+     * answer, so the older page is not appended to the new rows.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True only while this fragment posts a RefreshEvent, which tells its own event from one that
+     * was posted elsewhere.
+     */
+    private boolean mPostingRefreshEvent;
 
     /**
      * Stores type and status in the arguments Bundle rather than in fields, so the values survive
@@ -172,16 +194,16 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().loadFirst();
-                // Also posts a RefreshEvent on the default EventBus, so any registered subscriber
-                // can refresh together with this list.
-                EventBus.getDefault().post(new RefreshEvent());
+                // Also posts a RefreshEvent on the default EventBus, so the lists of the other
+                // statuses and any other subscriber can refresh together with this list.
+                reloadAndNotifyOthers();
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 getPresenter().loadMore();
             }
         });
@@ -190,7 +212,7 @@
         mLoadStatus = new LoadStatus(mBinding.recyclerView, true, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getPresenter().loadFirst();
+                loadFirstPage();
             }
         });
 
@@ -203,7 +225,75 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment rather than of its view, so an event that
+        // arrives while a pager has dropped the view is remembered too.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a normal start initData has already requested the first page and nothing is pending.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by EventBus. Must not post a RefreshEvent itself, otherwise the lists would keep
+     * reloading each other.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshEvent event) {
+        if (mPostingRefreshEvent) {
+            // This list has just requested its first page.
+            return;
+        }
+        mReloadPending = true;
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Every first load goes through here. The pending mark is cleared on the request and not on
+     * the answer, so an event that arrives in between still causes another reload.
+     */
+    private void loadFirstPage() {
+        mReloadPending = false;
+        mLoadingMore = false;
         getPresenter().loadFirst();
+    }
+
+    private void reloadIfPending() {
+        // mLoadStatus is null until initView has run; the load in initData is still to come then.
+        if (mReloadPending && !mLoadingMore && mLoadStatus != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads this list and tells all other subscribers to do the same. The event is delivered
+     * to main thread subscribers before post returns, so the flag covers exactly this event.
+     */
+    private void reloadAndNotifyOthers() {
+        loadFirstPage();
+        mPostingRefreshEvent = true;
+        try {
+            EventBus.getDefault().post(new RefreshEvent());
+        } finally {
+            mPostingRefreshEvent = false;
+        }
     }
 
     @Override
@@ -226,6 +316,11 @@
             mAdapter.addData(auctionProductBeanResultList.getData());
             mAdapter.notifyDataSetChanged();
         }
+        // A RefreshEvent that arrived during this request has been waiting for its answer.
+        mLoadingMore = false;
+        if (isResumed()) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -234,6 +329,9 @@
         // indicators are finished here as well.
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
+        // A reload that is still pending is left to the retry action or the next onResume, so the
+        // error stays readable.
+        mLoadingMore = false;
         // Retrying from the failure view goes through the reload listener set in initView, which
         // calls loadFirst.
         mLoadStatus.showFailureState(error);
@@ -244,15 +342,14 @@
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
         // The whole first page is reloaded instead of removing the row locally, and other
         // subscribers are told through a RefreshEvent.
-        getPresenter().loadFirst();
-        EventBus.getDefault().post(new RefreshEvent());
+        reloadAndNotifyOthers();
     }
 
     @Override
     public void onOfflineSuccess() {
         Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
-        getPresenter().loadFirst();
-        EventBus.getDefault().post(new RefreshEvent());
+        // The product may now belong to the list of another status, which reloads on the event.
+        reloadAndNotifyOthers();
     }
 
     @Override
